The mention cache can only be replaced wholesale. Every call to save a list first wipes everything cached for the current account, so two saves in a row keep only the second list. A screen that saves its statuses and then another list ends up holding just the last one, and a screen that loads an extra page has to re-save everything it already had. I would like an option to add a list to what is already cached without clearing it. Statuses that are already stored should be refreshed rather than duplicated. The existing replace behaviour must stay the default.

Today `saveAll(List<StatusEntity>)` does one thing. If the list is not null, it calls `clearTable()`, which deletes every row whose uid equals `AppContext.getInstance().getUid()`. It then builds a `ContentValues` per entity with uid, weiboid and the Gson JSON, and hands the batch to `db.saveAll`. The comment inside says this on purpose: the table holds exactly the latest list for the uid. That is a sound default, but it is the only mode there is.

I know of one caller that saves a status list and then a comment list through the same `MentionsTable`. With the current code the second call wipes what the first one wrote. Whatever that screen reads back later through `get()` is only the last list. More generally, any caller that wants to add a page of mentions has to keep the whole history in memory and save it again. Nothing else in the class lets rows be added: `update` only rewrites rows that already exist.

I want an explicit append switch, so I plan an overload `saveAll(List<StatusEntity> list, boolean append)`. The old one-argument `saveAll` becomes a thin call to it with `false`. That keeps the existing callers compiling, and they behave exactly as before. In replace mode the new method still calls `clearTable()` first, then inserts the whole list in one `db.saveAll` batch. That includes the empty-list case, where it clears and inserts nothing. A boolean overload is a better fit than a separate method with a different name, because both paths share the same row-building loop and differ only in what happens before and inside it.

The main question in append mode is duplicates. The table has no unique constraint on weiboid. Blindly inserting a page that overlaps the cache would leave two rows for the same status, and `get()` would return both. So before the loop, in append mode, I read the weiboids already stored for the current uid into a set. I do that through a small private helper that runs a `select weiboid from mentions_tb where uid=?` query through `db.find`, in the same shape as the query in `get()`, and closes the cursor.

Inside the loop, an entity whose id is already in that set is not inserted. Instead it goes through the existing `update(entity)`, so the cached JSON is refreshed with the newer copy, which may carry changed counts or flags. Every other entity is inserted as today. Reusing `update` keeps one code path for rewriting a row. It does bring along that method's rule: rows are matched by weiboid alone, so a copy of the same status cached under another uid is rewritten too. That is already how `update` behaves when called from elsewhere, so I am not making it worse. Each refreshed status costs one separate update statement rather than being part of the batch, which is acceptable for a page of mentions.

Edge cases matter here. A null list still changes nothing in either mode. An empty list in append mode reads the cached ids, inserts nothing and clears nothing, so the cache is untouched. Duplicates within a single appended list are not collapsed. I only check against ids cached before the call, so a list containing the same id twice inserts it twice, just as replace mode does today. I am choosing not to change that. If `getId()` returns null, the set lookup misses unless a row with a null weiboid is already cached for the uid, and on a miss the entity is inserted, as it would be now. `db.saveAll` is still called even when every entity was refreshed and the batch is empty. That matches what replace mode already does with an empty list.

Here is a concrete case. Suppose the current uid has rows for weiboids "1" and "2", and a caller passes a list with a newer copy of "2" and a new "3". With `saveAll(list)` or `saveAll(list, false)`, rows "1" and "2" are deleted, then "2" and "3" are inserted, leaving two rows. With `saveAll(list, true)`, row "1" stays, row "2" gets its content rewritten from the new copy, and "3" is inserted with a higher `_id`, leaving three rows and no duplicate. In the two-saves scenario, the status list is saved in replace mode and the comment list in append mode. Both then survive.

Beyond the new method and helper, the change needs two new imports, `java.util.HashSet` and `java.util.Set`. The class header comment currently says `saveAll` replaces the account's rows, so it has to mention the append variant. The comment inside the method about empty lists also has to describe both modes, or it becomes wrong.

A test should pin down several things. Replace mode still leaves exactly the passed list for the uid. Append mode keeps earlier rows and adds new ids. Appending an id that is already cached leaves a single row whose content matches the new entity. Appending an empty or null list leaves the cache as it was. It would also be worth checking that rows cached under a different uid are not deleted by append mode, since that mode never calls `clearTable()`.

@@ -1,8 +1,10 @@
 /*
  * Caches the current account's mention statuses in mentions_tb. Each row holds the status id in
  * weiboid and the StatusEntity as Gson JSON, under the AppContext uid. saveAll replaces the
- * account's rows: it clears them, then inserts the list in one batch. update rewrites a single
- * status's JSON by weiboid. get returns the stored list for the current uid.
+ * account's rows: it clears them, then inserts the list in one batch. saveAll with append set
+ * keeps the account's rows instead: statuses already cached for the uid are rewritten through
+ * update, and the rest are inserted in one batch. update rewrites a single status's JSON by
+ * weiboid. get returns the stored list for the current uid.
  */
 package com.dordenex.happy.laugh.db;
 
@@ -15,7 +17,9 @@
 import com.dordenex.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MentionsTable {
 
@@ -43,15 +47,37 @@
      * @param list
      */
     public void saveAll(List<StatusEntity> list) {
-        // A null list leaves the cache unchanged. An empty list clears it and inserts nothing.
+        saveAll(list, false);
+    }
+
+    /**
+     * 保存提到我的微博列表
+     *
+     * @param list
+     * @param append true to add the list to the account's cached rows instead of replacing them
+     */
+    public void saveAll(List<StatusEntity> list, boolean append) {
+        // A null list leaves the cache unchanged. In replace mode an empty list clears it and
+        // inserts nothing; in append mode an empty list changes nothing.
         if (null != list){
-            // Clearing first means the table holds exactly the latest list for this uid.
-            clearTable();
+            Set<String> cachedIds = null;
+            if (append){
+                // Statuses already cached for this uid are refreshed in place rather than
+                // inserted a second time.
+                cachedIds = getCachedIds();
+            } else {
+                // Clearing first means the table holds exactly the latest list for this uid.
+                clearTable();
+            }
 
             List<ContentValues> insertValue = new ArrayList<ContentValues>();
             ContentValues value = null;
             Gson gson = new Gson();
             for (StatusEntity entity : list){
+                if (null != cachedIds && cachedIds.contains(entity.getId())){
+                    update(entity);
+                    continue;
+                }
                 value = new ContentValues();
                 value.put("uid", AppContext.getInstance().getUid());
                 // weiboid is stored beside the JSON so update can match a status by id.
@@ -98,6 +124,22 @@
         return statusList;
     }
     
+    private Set<String> getCachedIds() {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = db.find(db.getConnection(), "select weiboid from "
+                    + TABLE_NAME + " where uid=?",
+                    new String[] { AppContext.getInstance().getUid() });
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex("weiboid")));
+            }
+            cursor.close();
+        }
+
+        return ids;
+    }
+
     public void clearTable(){
         // The delete is scoped to the current uid from AppContext.
         db.delete(db.getConnection(), TABLE_NAME, "uid=?", new String[]{AppContext.getInstance().getUid()});
